A screen that wants a button inside the mask to close it must keep its own reference to the dialog and write a click listener just to dismiss it, which breaks the chained setup. Let callers name, within the chain, one or more content views whose click closes the mask. Existing calls must behave as before.

The dialog is configured by chained calls that each return the dialog, but closing it from a view inside the content doesn't fit that style. setMaskClickListener takes an id and a ready-made listener, and that listener has no handle on the dialog unless the caller has already stored it in a variable. So the most ordinary action for a mask, a button that closes it, needs a split chain and an anonymous class at each screen.

I want a chain method that takes the view ids and supplies the dismissing listener itself. Changing setMaskClickListener so that it always dismisses is the obvious alternative, but it would close the dialog under any caller whose listener is meant to leave it open. A separate method keeps that choice explicit. The callers I know of use allowCanceledOnTouchOutside(true), and they need no change. Taking several ids covers a mask with both a close icon and a confirm button, and one listener instance can serve them all.

Each id can go through setMaskClickListener, which already does the lookup and checks for a missing view. Today, passing a null listener for a button's id attaches nothing, so there is no shorthand for closing. With the new method, two valid ids each get the dismissing listener; if one id is absent from the content, it is skipped and the other still works. An empty argument list changes nothing and still returns the dialog.

The ordering rule applies here too: the content has to exist before the views are looked up, so the class comment should name both methods. A view holds a single click listener, so using both methods on the same id means the later call wins, and that deserves a comment. A test should pin down that clicking each named view dismisses a showing dialog, that an unknown id doesn't stop the remaining ones, and that a listener given through setMaskClickListener alone still doesn't dismiss by itself.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog with a transparent window, configured by chained calls that each return the
- * dialog itself. Call createContentView before setMaskClickListener, because that method looks the
- * view up inside the content and silently skips the listener when the view is not found. showOnce
+ * dialog itself. Call createContentView before setMaskClickListener and dismissOnClick, because
+ * both look views up inside the content and silently skip an id that is not found. showOnce
  * shows the dialog and stores true under the key through PrefsStore. isShowed reads a flag under a
  * key, with false as the default.
  */
@@ -45,6 +45,23 @@
         setContentView(view);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        return this;
+    }
+
+    /**
+     * A click on any of the given views dismisses the dialog. A view holds one click listener, so
+     * for the same id the later call of this method and setMaskClickListener wins.
+     */
+    public CustomMaskDialog dismissOnClick(int... resIds){
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        for(int resId : resIds){
+            setMaskClickListener(resId, dismissListener);
+        }
         return this;
     }
 
